The payment sheet always opens with WeChat chosen, whatever is on the phone. Someone who only has Alipay installed and presses buy straight away is told WeChat is missing, although the other option would have worked. Nothing on the sheet shows beforehand which option can be used.

Have the sheet open on a payment method whose app is installed, keeping WeChat when it is there or when neither app is. Make the row of a missing app look faded, and keep that current when the user returns after installing one. Faded rows stay tappable, and the buy check stays the same.

The sheet keeps its choice in payType, which starts at 1, and 1 means WeChat. Only the two row listeners write to it, each assigning a literal and then setting both selection icons. Until a row is tapped, the starting value is what the buy button acts on, and nothing about the phone influences it.

The buy button does look at the phone. It branches on payType and asks CommonUtils whether the matching app is present, stopping if it is not. So the sheet has the knowledge it needs, but consults it only after the user has committed. The cause of the awkward first press is that timing, not the check itself, which is right and should stay.

Take a phone with Alipay and no WeChat. Today the sheet opens with payType at 1, the user presses buy, the WeChat branch finds no app, and the toast 您未安装微信 appears if there is a live activity. The user has to work out that the other row would do, tap it and press buy again. With the new opening choice, isWeixinAvilible is false and isAliPayInstalled is true, so payType becomes 0 before any tap, the Alipay icon is the selected one, and the first press takes the Alipay branch and passes its check.

Now take a phone with both apps. Today payType is 1 at the first press; afterwards openingPayType finds WeChat present and returns 1 again, so nothing differs. The same holds with WeChat alone. With neither app there is no good answer, so I keep 1, and the first press still leads to the WeChat toast as it does now. Only the Alipay-only phone opens on a different method, which keeps the behavioural change as narrow as the need.

One alternative is to switch methods inside the buy handler: if the chosen app is missing, quietly use the other. I reject that because the user would be paying through something other than what the icons show, and because it would override a deliberate tap. Choosing at opening time leaves the selection on screen before anyone presses anything, and a tap afterwards always wins.

Another alternative is to hide or disable the row of a missing app. Hiding changes the shape of the sheet and would leave it without options when neither app is installed. Disabling makes a tap do nothing with no explanation, whereas today a user can select that row, press buy and be told what is missing. Fading the row gives the hint early and loses none of that. I use an opacity of 0.4 for a missing app and full opacity otherwise, which needs nothing from the layout. The rows are probably fully opaque in the layout today, so an installed app's row should look as it does now; that is worth a glance at the layout.

Because the opening choice can now be either method, the icons have to be set from code when the sheet is created. Presumably the layout already draws WeChat as selected, which matches a fixed start of 1 but would be wrong for a start of 0. Rather than write the pair of icon assignments a third time, I put them in selectPayType, which stores the type and sets both icons from it. The two row listeners then call it with their own type, and the state and the icons cannot drift apart.

This makes the rows and icons fields instead of locals of onCreate, since the helpers need them. I also give the two payType values private names, because they now turn up in the listeners, the opening choice, the icon code and the buy branches. The values remain 0 and 1. That matters, as PayCallBack is documented to receive 0 or 1 and whatever implements it probably branches on those numbers. Keeping the names private means nobody outside has to learn them.

The fading can go stale. A user who sees that an app is missing may leave, install it and come back to a sheet that is still open, since a failed check leaves it open. Setting the opacity only in onCreate would keep the row faded although the app is now there. I therefore refresh the fading when the window regains focus. View already offers onWindowFocusChanged for this, so no listener has to be registered or released. I call the superclass method first and act only on gaining focus.

Two details matter in that override. Focus may arrive before onCreate has looked the rows up, depending on how the popup is attached, so it does nothing while paytwo is still null; onCreate applies the fading itself, so nothing is missed. And the refresh must not touch payType. If it re-ran the opening choice, someone who had tapped Alipay and briefly switched away would find WeChat selected again on return. Keeping the selection means a user who installs the missing app may still need to tap its row, which I find far better than having a choice silently undone.

The two questions to CommonUtils are now asked when the sheet is created and on each focus gain, not only on buy. They probably go through the package manager, which is cheap enough for an occasional sheet, though it should be confirmed that neither does anything slow on the main thread. I do not store the answers, because a stored answer is exactly what would be wrong after an installation. The buy button goes on asking for itself at the moment of the press, so a faded or unfaded row is only ever a hint and never decides whether payment may start.

The comments need to follow. The one on payType says that it starts at 1 and that buying without a tap uses the second method, which stops being true for the Alipay-only phone. The description at the top of the file should also mention the opening choice and the faded rows, and say that a faded row can still be tapped.

A test should pin down the four combinations of installed apps and the type each opens with: both gives 1, WeChat only gives 1, Alipay only gives 0, neither gives 1. It should check that the selected icon agrees with the type in each case, and that a tap on a faded row still selects it. Finally, it should tap Alipay with both apps installed, drop and regain window focus, and confirm that the type is still 0; and it should make an app appear between two focus gains and see its row go from 0.4 to full opacity.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows a fixed price and lets the user pick one of two payment methods before
- * paying. Tapping either option row sets payType and swaps the two selection icons. The buy button
+ * paying. The sheet opens on a method whose app is installed, when there is one, and fades the row
+ * of a method whose app is missing. Tapping either option row, faded or not, sets payType and
+ * swaps the two selection icons. The buy button
  * then checks that the app for the chosen method is installed, and only if it is passes the price
  * and payType to the PayCallBack and closes the sheet. The cancel row just closes it.
  */
@@ -35,10 +37,20 @@
         return R.layout.dialog_addbiggroup;
     }
 
+    private static final int PAY_TYPE_ALIPAY = 0;//支付宝
+    private static final int PAY_TYPE_WEIXIN = 1;//微信
+    // Opacity of an option row whose payment app is not installed.
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
     /**
-     * Starts at 1, so pressing buy without tapping an option row uses the second method.
+     * onCreate sets it from the installed apps, so pressing buy without tapping an option row uses
+     * the second method, or the first one when only the first one's app is installed.
      */
-    private int payType = 1;//支付方式   支付宝：0  微信：1
+    private int payType = PAY_TYPE_WEIXIN;//支付方式   支付宝：0  微信：1
+    private RelativeLayout payone;
+    private RelativeLayout paytwo;
+    private ImageView alipay_sel;
+    private ImageView wx_sel;
 
     protected void onCreate() {
         super.onCreate();
@@ -46,10 +58,10 @@
         RelativeLayout shande_cancel = findViewById(R.id.propay_cancel);
         TextView idPriceTxt = findViewById(R.id.propay_niceidprice);
 
-        RelativeLayout payone = findViewById(R.id.propay_payone);
-        RelativeLayout paytwo = findViewById(R.id.propay_paytwo);
-        ImageView alipay_sel = findViewById(R.id.alipay_sel);
-        ImageView wx_sel = findViewById(R.id.wx_sel);
+        payone = findViewById(R.id.propay_payone);
+        paytwo = findViewById(R.id.propay_paytwo);
+        alipay_sel = findViewById(R.id.alipay_sel);
+        wx_sel = findViewById(R.id.wx_sel);
         ImageView btn_buy = findViewById(R.id.propay_btn);
 
         // Java double-to-string concatenation, so a price of 10 shows as ¥10.0 and 12.5 as ¥12.5.
@@ -65,25 +77,21 @@
         payone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
-                wx_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                alipay_sel.setImageResource(R.mipmap.icon_selection_selected);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
         paytwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                alipay_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                wx_sel.setImageResource(R.mipmap.icon_selection_selected);
+                selectPayType(PAY_TYPE_WEIXIN);
             }
         });
 
         btn_buy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payType == 0) {//支付宝
+                if (payType == PAY_TYPE_ALIPAY) {//支付宝
                     if (!CommonUtils.isAliPayInstalled(mContext)) {
                         // The toast needs a live activity; when there is none the check still
                         // fails silently, and in both cases the return skips the callback and
@@ -93,7 +101,7 @@
                         }
                         return;
                     }
-                } else if (payType == 1) {//微信
+                } else if (payType == PAY_TYPE_WEIXIN) {//微信
                     if (!CommonUtils.isWeixinAvilible(mContext)) {
                         if (AppManager.AppManager.currentActivity() != null) {
                             ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "您未安装微信");
@@ -109,6 +117,52 @@
             }
         });
 
+        showInstalledApps();
+        selectPayType(openingPayType());
+    }
+
+    /**
+     * The second method when its app is installed, and also when neither app is; the first method
+     * only when its app is the one that is there.
+     */
+    private int openingPayType() {
+        if (!CommonUtils.isWeixinAvilible(mContext) && CommonUtils.isAliPayInstalled(mContext)) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_WEIXIN;
+    }
+
+    /**
+     * Stores the chosen method and sets both selection icons to match it.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        alipay_sel.setImageResource(type == PAY_TYPE_ALIPAY
+                ? R.mipmap.icon_selection_selected : R.mipmap.icon_selection_unsel);
+        wx_sel.setImageResource(type == PAY_TYPE_WEIXIN
+                ? R.mipmap.icon_selection_selected : R.mipmap.icon_selection_unsel);
+    }
+
+    /**
+     * Fades the row of each method whose app is missing. This is only a hint: the row stays
+     * tappable and the buy button makes its own check.
+     */
+    private void showInstalledApps() {
+        payone.setAlpha(CommonUtils.isAliPayInstalled(mContext) ? 1f : MISSING_APP_ALPHA);
+        paytwo.setAlpha(CommonUtils.isWeixinAvilible(mContext) ? 1f : MISSING_APP_ALPHA);
+    }
+
+    /**
+     * Refreshes the rows when the user comes back, perhaps after installing an app. The selection
+     * is left as it was.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus can arrive before onCreate has looked up the rows.
+        if (hasWindowFocus && paytwo != null) {
+            showInstalledApps();
+        }
     }
 
     /**
